The mage tourter's boss bar is checked at exactly one point: one tick at 100 of 200 health must read 0.5. Nothing shows that the bar starts full, clamps at full when health is set past 200, or changes only when the mage ticks. Nothing shows that it comes back up when health rises, ignores refused hits, or follows a real hit, including the hits in the band test. I want the bar covered across the mage's health range and through damage, refusals and recovery. The bar is what a player sees of the boss, and a wrong reading is easy to miss.

Today the only contact the tests have with the boss bar is at the end of the potion-refusal test. There the mage's health is set to 100, the mage is ticked once with func_70071_h_, and the private bossInfo field is pulled out through getDeclaredField and setAccessible. Its getPercent must then read 0.5. That one reading proves the bar is tied to health/max for one value. It does not show the bar starting at full, and it does not show the bar staying still until a tick. It does not show the bar going back up, and it says nothing about what happens at the edges of the range.

The gap matters because the bar can be wrong in ways that a single midpoint would never catch. A bar that stops at some floor, one that never refills, one that updates on every setHealth rather than on the tick, and one computed against a hard-coded maximum that happens to be 200 would all pass at exactly 100 of 200. So I want several readings, each one chosen to rule out a different mistake.

The first thing to settle is how the tests reach the bar. The reflection is written inline today: getDeclaredField("bossInfo"), setAccessible(true), a cast to BossInfo. If I copy those three lines into every new case, the file grows noisy, and the field name ends up repeated in many places. I would rather have one small static helper beside spawn, added and id, named bar, that takes the mage and returns its BossInfo. It declares throws ReflectiveOperationException, the same exception the existing test already declares. The existing test then shrinks to a single assertEquals on bar(mage).getPercent(), and its comment about reading the field through reflection moves onto the helper, where it stays true. I keep the Field and BossInfo imports, since the helper still uses both.

I could have added a getter to the entity instead. But the tests should check the entity as it is, not reshape it, and the entity class lives elsewhere in the program. The helper keeps the whole change inside the test file.

The first new case is a table, in the style of the band test's Object[][] rows. Here both columns are numbers, so a float[][] is enough. Each row is a health to set and the reading one tick must give. I use 200 for 1, 150 for 0.75, 50 for 0.25, 1 for 0.005, and 250 for 1. The last row leans on health being clamped to the maximum when set, so the bar must read full rather than 1.25. Each row gets a fresh mage at its own x of 360, as the other tests take their own x, and the failure message names the health, as the band test does.

The float equality needs care, because assertEquals on floats here is exact. The readings I expect are 150/200, 50/200 and 1/200. The first two are exact binary fractions. For 1/200, the division 1f/200f rounds correctly to the nearest float to 0.005, and that is the same float the literal 0.005f denotes. So exact equality holds as long as the mage computes health over max health in float, which the existing 0.5 reading suggests it does.

The second new case is about timing. A freshly created mage's bar must read 1, because a BossInfo begins full. Setting health to 50 must leave the bar at 1 until the mage ticks, and after one tick it must read 0.25. Then I raise the health back to 200, tick once more, and expect 1 again. This pins down two things the midpoint reading cannot. The bar is refreshed by the tick and not by setHealth, and it follows health upward as well as downward. I place this mage at x 370.

The third new case drives the bar through real hits rather than setHealth. A magic hit of 50 on a full mage should leave 150 and a bar of 0.75 after a tick. A hit of 199 should leave 1 and a bar of 0.005. field_76376_m is the source the other tests already use against the mage. The bleed test already shows that a 1-point magic hit takes 200 to 199, so I expect these hits to land in full as well. Hits from full health will also summon, since 200 lies in the witch band, but this test does not look at what appears in the world. Only the health and the bar matter here. Each row gets a fresh mage at x 380.

Refusals deserve a reading too. In the existing potion-refusal test, after the potion-caused source and field_180137_b are both refused and health still reads 200, I add one tick and check that the bar reads 1. That shows a refused hit cannot move the bar, even if some part of the damage path had begun before the refusal. After that, the test goes on exactly as before, setting 100, ticking and expecting 0.5. The earlier tick does not disturb that, because the later setHealth and tick decide the final reading.

The band test also hurts the mage. In each row a 1-point magic hit lands after the health has been set. I add one tick after the hit and check the bar against the health the hit left behind, divided by 200. I compute the expected value as ((float) band[0] - 1) / 200. That is the same float subtraction and division the mage's own health over max health gives, so exact equality is safe. Take the 165 row as an example. Today it only asserts that nothing is summoned. With the new lines it also asserts that the bar reads 164/200, which is 0.82 as a float. The 20 row, which summons an evoker, must read 19/200. The band test then needs throws ReflectiveOperationException for the helper. Adding a throws clause to a test method changes nothing for JUnit.

Some checks could go wrong in ways that are not errors in the mage. One is the tick in the band test touching summoning. The tick comes after the added call has already captured what the hit produced, so the summon assertions see exactly what they see today. Another is the tick itself healing or hurting the mage. No effects are applied in these cases, and the existing test already relies on a single tick leaving health at 100, so I expect health to hold across one tick here too.

I also update the comment at the top of the file. It lists what each test reads the mob back through, and it should now mention the mage's boss bar and that the bar helper fetches it from the declared bossInfo field. I rewrite the comment inside the potion-refusal test as well, because it still describes reading the field through reflection with setAccessible, and that now happens in the helper.

Everything else stays as it is. The charming enemy tests, the poison and wither test, the bleed test and the charmed tick test do not change. No check is dropped or loosened. The only existing assertions that change form are the bar reading in the refusal test, which moves to the helper with the same 0.5 expectation, and the band test's loop, which gains a reading without losing any.

@@ -3,7 +3,8 @@
  * procedure in one world booted once. Side effects such as drops and summons are found with added,
  * which copies the world's entity list, runs an action and returns the entities that appeared.
  * Mobs come from spawn at y 70 and z 5, each test using its own x. Each test then reads the mob
- * back through its attributes, held items, health readings and what a hit adds to the world.
+ * back through its attributes, held items, health readings and what a hit adds to the world, and
+ * the mage also through its boss bar, which bar fetches from the mage's declared bossInfo field.
  */
 package net.mcreator.plus_weapons;
 
@@ -94,6 +95,16 @@
 		return String.valueOf(entity.getType().getRegistryName());
 	}
 
+	/**
+	 * The mage's boss bar, read from its declared bossInfo field through reflection with
+	 * setAccessible, since the entity offers no getter for it.
+	 */
+	private static BossInfo bar(LivingEntity mage) throws ReflectiveOperationException {
+		Field field = mage.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfo) field.get(mage);
+	}
+
 	@Test
 	void charmingEnemyWearsItsGearRefusesTwoSourcesAndDropsAGem() {
 		LivingEntity enemy = spawn(CharmingEnemyEntity.entity, 300);
@@ -143,7 +154,7 @@
 	}
 
 	@Test
-	void mageTourterSummonsByHealthBandAtItsPlace() {
+	void mageTourterSummonsByHealthBandAtItsPlace() throws ReflectiveOperationException {
 		// Each row is a starting health and the entity a 1-point hit must summon, or null for
 		// none: 200 gives a witch, 140 a vindicator, 75 an illusioner and 20 an evoker, while 165
 		// and 100 summon nothing.
@@ -160,6 +171,10 @@
 				assertEquals(320, summoned.get(0).field_70165_t);
 				assertEquals(70, summoned.get(0).field_70163_u);
 			}
+			// Whether or not it summons, the hit must reach the bar: one tick later it reads the
+			// health the hit left over the mage's 200.
+			mage.func_70071_h_();
+			assertEquals(((float) band[0] - 1) / 200, bar(mage).getPercent(), "health " + band[0]);
 		}
 	}
 
@@ -174,14 +189,56 @@
 		assertFalse(mage.func_70097_a(new DamageSource("potion", new PotionEntity(world), player), 50));
 		assertFalse(mage.func_70097_a(DamageSource.field_180137_b, 50));
 		assertEquals(200, mage.func_110143_aJ());
-
-		// At 100 of 200, one tick must set the declared bossInfo bar to 0.5; the field is read
-		// through reflection with setAccessible.
+		// The refused hits must not move the bar either: a tick later it still reads full.
+		mage.func_70071_h_();
+		assertEquals(1f, bar(mage).getPercent());
+
+		// At 100 of 200, one tick must set the bar to 0.5.
 		mage.func_70606_j(100);
 		mage.func_70071_h_();
-		Field bar = mage.getClass().getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		assertEquals(0.5f, ((BossInfo) bar.get(mage)).getPercent());
+		assertEquals(0.5f, bar(mage).getPercent());
+	}
+
+	@Test
+	void mageTourterBarFollowsHealthAcrossItsRange() throws ReflectiveOperationException {
+		// Each row is a health to set and the bar reading one tick must give: the health over the
+		// mage's 200, with 250 held at the full 200 and so at a full bar.
+		float[][] readings = {{200, 1}, {150, 0.75f}, {50, 0.25f}, {1, 0.005f}, {250, 1}};
+		for (float[] reading : readings) {
+			LivingEntity mage = spawn(MageTourterEntity.entity, 360);
+			mage.func_70606_j(reading[0]);
+			mage.func_70071_h_();
+			assertEquals(reading[1], bar(mage).getPercent(), "health " + reading[0]);
+		}
+	}
+
+	@Test
+	void mageTourterBarWaitsForATickAndRisesAgain() throws ReflectiveOperationException {
+		LivingEntity mage = spawn(MageTourterEntity.entity, 370);
+		// A fresh bar reads full, and setting health alone must not move it before a tick.
+		assertEquals(1f, bar(mage).getPercent());
+		mage.func_70606_j(50);
+		assertEquals(1f, bar(mage).getPercent());
+		mage.func_70071_h_();
+		assertEquals(0.25f, bar(mage).getPercent());
+		// Raising the health back to the full 200 must bring the bar back to full on the next tick.
+		mage.func_70606_j(200);
+		mage.func_70071_h_();
+		assertEquals(1f, bar(mage).getPercent());
+	}
+
+	@Test
+	void mageTourterBarFollowsRealHits() throws ReflectiveOperationException {
+		// Each row is a field_76376_m hit on a full mage and the bar reading one tick later: 50
+		// leaves 150 of 200 and 199 leaves 1 of 200.
+		float[][] hits = {{50, 0.75f}, {199, 0.005f}};
+		for (float[] hit : hits) {
+			LivingEntity mage = spawn(MageTourterEntity.entity, 380);
+			assertTrue(mage.func_70097_a(DamageSource.field_76376_m, hit[0]));
+			mage.func_70071_h_();
+			assertEquals(200 - hit[0], mage.func_110143_aJ(), "hit " + hit[0]);
+			assertEquals(hit[1], bar(mage).getPercent(), "hit " + hit[0]);
+		}
 	}
 
 	@Test
